A background track cannot be replayed reliably once it has been stopped or reset. After reset, play can never start it. After stop, the first play works, but the track still reports itself as stopped, and a later pause and play leaves it silent. A seek made while it is stopped is lost.

Play should always bring the track back with its last volume and loop setting, including after a failed first load. Stop should keep the position, and reset should start from the beginning even if the track had ended. A seek on an unloaded track should decide where it next starts. Pausing or stopping an unloaded track should change nothing.

The fault starts in play. When mIsPrepared is false it calls prepare on the player, seeks to the saved position and starts, but it never sets mIsPrepared back to true. Only the constructors set it. So after one stop the flag stays false for the rest of the object's life, even while the music is audible, and isStopped, which returns the negated flag, says true for a playing track.

The stale flag does harm later on. MediaPlayer accepts prepare only on a player that is initialized or stopped. Suppose a track is stopped at 12000 ms and played: it prepares, seeks to 12000 and starts. Now it is paused at 20000 and played again. The flag is still false, so prepare is called on a paused player and throws IllegalStateException. The catch prints it, and start is never reached. The class comment says the loop point is also replayed through play, so a looping track that has been stopped once probably falls silent at its next end for the same reason.

Reset is worse. It puts the player back to its uninitialized state and clears the flag, and the comment there admits that no data source is left. The next play calls prepare on a player with nothing to prepare, so it fails, and it fails the same way every time after that. The object doesn't remember where its audio came from, so it has no means of recovering.

Setting the flag after prepare in play would cure the stop case and nothing else. For reset the object has to own its source. I therefore want one private routine that does everything the two constructors now do separately: reset the player, set the stream type and listener, set the data source, prepare, and only then raise the flag. The constructors call it, and so does play whenever the track is not prepared.

I could keep a bare prepare for the stopped case and reserve the full load for reset. That needs a second flag to tell the two states apart, and it still leaves a player whose prepare failed, which needs a reset before it can be used again. A full load from any unprepared state costs opening the source once more and covers stop, reset and a failed first load alike. I prefer the single path.

Remembering a Uri is simple: keep it with the context. The descriptor is harder, because that constructor closes it in its finally block and callers may count on that. It receives no file name, so it cannot reopen the asset later. I duplicate the descriptor with ParcelFileDescriptor.dup and wrap the copy in a new AssetFileDescriptor with the same start offset and length. The caller's descriptor is still closed exactly as before. The price is one open file per asset track for as long as the track lives, so dispose has to close the copy after releasing the player.

Volume and looping need attention once play can reset the player. I don't want to depend on which settings survive a reset, so setVolume and setLoop record their value as well as passing it on, and the load applies both each time. The defaults are 1.0f and false, which are what a fresh MediaPlayer uses, so a new track sounds the same. This matters because SoundManager adjusts mNowBgm through setVolume and setLoop; a track set to 0.5f and then reset should come back at 0.5f.

Seeking has a related hole. Today seekTo sets mResumeCurrentPosition to -1 and hands the target to the player whatever its state. A stopped player is not in a state that accepts a seek, so with seekTo(30000) between stop and play the saved position is gone and the target is lost too, and the track starts at 0. With the change, an unprepared track stores 30000 in mResumeCurrentPosition, and play seeks there after loading. A prepared track still takes the existing route, clearing the field and seeking at once.

Pause and stop both overwrite the saved position with whatever the player reports. On a player that is already stopped or has just been reset, that value is not a position anybody chose, and it could replace the 30000 from the previous example. So both return early when the track is not prepared. For stop this also means that a track whose load failed no longer has stop called on an idle player, which is an invalid call that throws. On a prepared track that is merely paused, pause still saves the position as it does now.

Reset should mean a fresh start, so it clears the saved position and the end flag as well as the prepared flag. Without clearing the end flag, play would keep returning for a track that had run to its end, since until now only seekTo undoes that. The visible consequence is that a finished track no longer counts as ended after reset. Stop leaves the end flag alone, so a finished track that is stopped still needs a seek or a reset before it plays.

The exception handling in play has to widen. Loading can now happen there, and setting a Uri source can throw SecurityException or IllegalArgumentException, which the present IllegalStateException and IOException catches would let through. The constructors already catch Exception for the same work, so play does likewise and prints the trace. If a load fails, the flag stays false and the saved position is kept, and the next play simply tries again. The constructors keep their own Raw and Asset failure messages.

On threading, play holds the object's lock while it checks the flag, and stop and reset take that lock only to clear it. The flag, the saved position and the player now have to agree with one another, so pause, stop, reset, seekTo and the two setters take the lock for their whole body. A call from another thread may therefore wait while a load is running. I accept that, because the alternative is a pause that slips in before start and is then ignored, or a volume overwritten by the older value during a load.

Tests should pin down the sequences rather than single calls. Stop, play, pause, play must end with the track audible and isStopped false. Reset followed by play must start at the beginning for both kinds of source, also after the track has ended, with the volume and loop setting still in force. A seek on a stopped track must be honoured by the next play, even with a pause in between.

I would also check that an asset track can be reset and played several times, since the copied descriptor is reused for each load, and that dispose closes it. Nothing changes in the signatures, so the calls GameAudio and SoundManager make still compile. The class comment and the notes beside isStopped, the position handling and reset need rewording, because they describe the old rules for when the flag and the saved position change.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer as a background track that can be paused, resumed, stopped and replayed.
- * Each constructor prepares the player synchronously and sets mIsPrepared; on failure it only
- * prints the error and leaves the flag false. The object is its own completion listener: at the
- * end of the track it either seeks to the loop point and plays again, or it sets the end flag,
- * which makes play return until seekTo clears it. stop and reset clear the prepared flag so the
- * next play prepares again. pause and stop save the position that play seeks back to.
+ * Each constructor keeps the source, loads it synchronously and sets mIsPrepared; on failure it
+ * only prints the error and leaves the flag false. The object is its own completion listener: at
+ * the end of the track it either seeks to the loop point and plays again, or it sets the end flag,
+ * which makes play return until seekTo or reset clears it. stop and reset clear the prepared flag,
+ * and the next play loads the source again with the last volume and loop setting. pause and stop
+ * save the position that play seeks back to, seekTo on an unprepared track stores its target
+ * there, and reset forgets it. dispose closes the kept asset descriptor.
  */
 package jp.eltebex.estive.android.audio;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
 
@@ -30,6 +33,15 @@
 	private int mResumeCurrentPosition = -1;
 	//BGM終了フラグ
 	private boolean mIsEndBgm = false;
+	//読み込み直しに使う音源(Uri指定の場合)
+	private Context mContext;
+	private Uri mUri;
+	//読み込み直しに使う音源(Asset指定の場合)。呼び出し元のものとは別に複製して保持する
+	private AssetFileDescriptor mAssetDescriptor;
+	//最後に指定された音量
+	private float mVolume = 1.0f;
+	//最後に指定されたループ設定
+	private boolean mIsLoop = false;
 
 
 	/**
@@ -40,20 +52,11 @@
 	 */
 	public GameBgm(Context context, Uri uri, int autoLoopTargetMSec) {
 		mMediaPlayer = new MediaPlayer();
+		mAutoLoopTargetMSec = autoLoopTargetMSec < 0 ? -1 : autoLoopTargetMSec;
+		mContext = context;
+		mUri = uri;
 		try {
-			//MediaPlayer初期化
-			mMediaPlayer.reset();
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			if(autoLoopTargetMSec < 0){
-				mAutoLoopTargetMSec = -1;
-			}else{
-				mAutoLoopTargetMSec = autoLoopTargetMSec;
-			}
-			//終了時にOnCompletionListenerが作動し、ループまたは終了フラグのセットを行う
-			mMediaPlayer.setOnCompletionListener(this);
-			mMediaPlayer.setDataSource(context, uri);
-			mMediaPlayer.prepare();
-			mIsPrepared = true;
+			load();
 		} catch (Exception e) {
 			//例外処理
 			System.out.println("BGM(Raw)の読み込みに失敗");
@@ -70,21 +73,13 @@
 	 */
 	public GameBgm(AssetFileDescriptor assetDescriptor, int autoLoopTargetMSec){
 		mMediaPlayer = new MediaPlayer();
+		mAutoLoopTargetMSec = autoLoopTargetMSec < 0 ? -1 : autoLoopTargetMSec;
 		try {
-			//MediaPlayer初期化
-			mMediaPlayer.reset();
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			if(autoLoopTargetMSec < 0){
-				mAutoLoopTargetMSec = -1;
-			}else{
-				mAutoLoopTargetMSec = autoLoopTargetMSec;
-			}
-			//終了時にOnCompletionListenerが作動し、ループまたは終了フラグのセットを行う
-			mMediaPlayer.setOnCompletionListener(this);
-			mMediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(),
-					assetDescriptor.getLength());
-			mMediaPlayer.prepare();
-			mIsPrepared = true;
+			//渡されたディスクリプタはここで閉じるため、読み込み直し用に複製しておく
+			mAssetDescriptor = new AssetFileDescriptor(
+					ParcelFileDescriptor.dup(assetDescriptor.getFileDescriptor()),
+					assetDescriptor.getStartOffset(), assetDescriptor.getLength());
+			load();
 		} catch (Exception e) {
 			//例外処理
 			System.out.println("BGM(Asset)の読み込みに失敗");
@@ -135,7 +130,8 @@
 	 * @return true:再生停止中 false:再生中
 	 */
 	public boolean isStopped(){
-		// Also true after a constructor failed, not only after stop or reset.
+		// Also true after a load failed, not only after stop or reset. False again once play has
+		// loaded the track.
 		return !mIsPrepared;
 	}
 
@@ -150,12 +146,16 @@
 	/**
 	 * 一時停止
 	 */
-	public void pause(){
+	public synchronized void pause(){
+		// An unprepared player has no position of its own, so the saved one must survive.
+		if(!mIsPrepared){
+			return;
+		}
 		//現在再生時間保持
 		mResumeCurrentPosition = mMediaPlayer.getCurrentPosition();
 
-		// The position is saved even when nothing is playing. A pause at 12000 ms makes the next
-		// play resume at 12000.
+		// The position is saved even when the prepared track is not playing. A pause at 12000 ms
+		// makes the next play resume at 12000.
 		if(mMediaPlayer.isPlaying()){
 			mMediaPlayer.pause();
 		}
@@ -177,19 +177,18 @@
 		try {
 			//同期をとる
 			synchronized (this) {
-				// After stop the player must be prepared again before start.
+				// After stop, reset or a failed load the source must be loaded again before start.
 				if(!mIsPrepared){
-					mMediaPlayer.prepare();
+					load();
 				}
-				// The saved position stays set after start; only seekTo clears it.
+				// The saved position stays set after start; only seekTo and reset clear it.
 				if(mResumeCurrentPosition != -1){
 					mMediaPlayer.seekTo(mResumeCurrentPosition);
 				}
 				mMediaPlayer.start();
 			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			//音源の読み込みはSecurityExceptionなども投げるため、まとめて捕捉する
 			e.printStackTrace();
 		}
 
@@ -199,55 +198,71 @@
 	 * 音量変更
 	 * @param volume
 	 */
-	public void setVolume(float volume){
+	public synchronized void setVolume(float volume){
+		//読み込み直したときに反映するため保持
+		mVolume = volume;
 		mMediaPlayer.setVolume(volume, volume);
 	}
 
 	/**
 	 * 再生位置を移動
+	 *
+	 * 停止中またはリセット後の場合は、次回再生時の開始位置になる
 	 * @param msec
 	 */
-	public void seekTo(int msec){
+	public synchronized void seekTo(int msec){
 		//終了フラグを元に戻す
 		mIsEndBgm = false;
-		//現在再生保持をクリア
-		mResumeCurrentPosition = -1;
-		mMediaPlayer.seekTo(msec);
+		if(mIsPrepared){
+			//現在再生保持をクリア
+			mResumeCurrentPosition = -1;
+			mMediaPlayer.seekTo(msec);
+		}else{
+			//準備前のMediaPlayerは移動できないため、開始位置として保持
+			mResumeCurrentPosition = msec;
+		}
 	}
 
 	/**
 	 * ループ設定
 	 * @param looping true:ループ false:ループ無し
 	 */
-	public void setLoop(boolean looping){
+	public synchronized void setLoop(boolean looping){
+		//読み込み直したときに反映するため保持
+		mIsLoop = looping;
 		mMediaPlayer.setLooping(looping);
 	}
 
 	/**
 	 * 再生停止
 	 */
-	public void stop(){
+	public synchronized void stop(){
+		// Nothing to stop, and the position for the next play is already decided.
+		if(!mIsPrepared){
+			return;
+		}
 		//現在再生時間保持
 		mResumeCurrentPosition = mMediaPlayer.getCurrentPosition();
 
 		mMediaPlayer.stop();
 
-		//同期をとる
-		synchronized (this) {
-			// Synchronized with the prepare check in play.
-			mIsPrepared = false;
-		}
+		// Synchronized with the prepare check in play.
+		mIsPrepared = false;
 	}
 
 	/**
 	 * 再生リセット
-	 */
-	public void reset(){
+	 *
+	 * 次回再生時は音源を読み込み直し、先頭から再生する。
+	 * 音量とループ設定は引き継がれる。
+	 */
+	public synchronized void reset(){
 		mMediaPlayer.reset();
-		synchronized (this) {
-			// The player is left with no data source.
-			mIsPrepared = false;
-		}
+		// The player is left with no data source until the next play loads it again.
+		mIsPrepared = false;
+		//先頭から再生できるよう、終了フラグと再生位置をクリア
+		mIsEndBgm = false;
+		mResumeCurrentPosition = -1;
 	}
 
 	/**
@@ -262,6 +277,41 @@
 		}
 		// The reference is kept, so later calls reach a released player.
 		mMediaPlayer.release();
+		//読み込み直し用に複製したディスクリプタを閉じる
+		if(mAssetDescriptor != null){
+			try {
+				mAssetDescriptor.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 音源の読み込み
+	 *
+	 * 保持している音源をMediaPlayerに設定し、再生できる状態まで準備する。
+	 * 失敗した場合は準備完了フラグが立たないまま例外を投げる。
+	 * @throws IOException
+	 */
+	private void load() throws IOException{
+		mIsPrepared = false;
+		//MediaPlayer初期化
+		mMediaPlayer.reset();
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		//終了時にOnCompletionListenerが作動し、ループまたは終了フラグのセットを行う
+		mMediaPlayer.setOnCompletionListener(this);
+		//初期化の前に指定されていた音量とループ設定を反映
+		mMediaPlayer.setVolume(mVolume, mVolume);
+		mMediaPlayer.setLooping(mIsLoop);
+		if(mAssetDescriptor != null){
+			mMediaPlayer.setDataSource(mAssetDescriptor.getFileDescriptor(),
+					mAssetDescriptor.getStartOffset(), mAssetDescriptor.getLength());
+		}else{
+			mMediaPlayer.setDataSource(mContext, mUri);
+		}
+		mMediaPlayer.prepare();
+		mIsPrepared = true;
 	}
 
 }
